The home screen's three prescription counts and its list go out of date as soon as the pharmacist works on a prescription. After opening the list screen or a prescription from here and coming back, the old numbers and rows stay until a pull-to-refresh or an incoming message. The same happens when the app has sat in the background for a long while. Coming back in either case should bring the counts and list up to date without any gesture. A brief absence for another reason should not cause requests, and the profile need not be fetched again.

The home screen summarises work that is done on other screens. The three header cells open PrescriptionListActivity, and a row opens PrescriptionDetailExamineActivity. Both are places where a prescription's state can probably change, so the usual reason for leaving home is also the usual reason its numbers become wrong.

Nothing in the present code reacts to the return. The description at the top of the class says that pull-to-refresh and the "receive_message" event repeat the three requests, and refresh() is the function that makes them. The only lifecycle step near it is onStop, which stops the spinner and does nothing else. The click handlers start the other activity and keep no record of having done so.

Take a pharmacist who sees 5 waiting, opens the first cell, deals with one prescription and presses back. Under the present lines the click starts the activity with "currentItem" 0 and no request follows the return, so the cell still shows 5. Under the new lines the same click also sets openedPrescriptions, onResume finds it set, and getPresciptionNumber() and dataType("2",1) run again. If the server now answers 4, the cell should show 4 through the same route that fills it after a pull.

The simplest alternative is to call refresh() from every onResume. I reject it for two reasons. It would send requests each time the screen regains focus, even after a glance at another app, and the very first resume would probably repeat the loading the screen already does when it is set up. The return needs a condition, and the screen can work out that condition by itself.

Another option is to start the other screens for a result and reload only if they report a change. That would be more exact, but it relies on those activities returning something, and it would mean changing them too. Remembering that one of them was opened costs at most two spare requests when the pharmacist only looked, which I find a fair price for keeping the whole change on this screen.

The return should also not repeat getPharmacist(). A fresh profile answer probably brings up the signature reminder when no signature is set, so a pharmacist without one would meet that dialog after every visit to a prescription. The profile is also not what reviewing changes. I therefore split the work: reloadPrescriptions() asks for the counts and the list, and refresh() calls getPharmacist() first and then that function. A pull or a message still makes the same three requests in the same order.

The second case is a long absence. New prescriptions can arrive while the app is in the background, and opening a screen from here plays no part in that. So onStop notes the time, and onResume compares it with the present. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. System.currentTimeMillis() is good enough for the 800 ms click check, but here an adjusted clock could hide a long absence or invent one.

I set the limit at five minutes, or 300000 ms, and the comparison includes the limit itself. If the screen stops at 1000000 and resumes at 1120000, the gap is 120000 and nothing is requested. If it resumes at 1300000, the gap is exactly 300000 and the counts and list are reloaded. The present lines request nothing in either case. The figure is a judgement, so it sits in a named constant where it is easy to alter.

Both marks have to be cleared on every resume, whether or not a reload follows. Otherwise a stop time left from a one-minute absence would keep ageing while the pharmacist reads the screen, and a later pause without a stop, for instance under a translucent window, would look like a long absence. Clearing openedPrescriptions at the same moment means that one visit leads to one reload. On a first resume the flag is false and the stop time is 0, so the new code adds nothing to the initial loading.

I considered letting refresh() clear the marks as well, so that a message delivered just before the resume would spare the second reload. The trouble is a message that arrives after a prescription has been opened but before home has stopped. It would clear the flag, and the review that follows would then go unnoticed on return. A duplicate pair of requests now and then is better than a stale count, so only onResume clears them.

The flag is set after the activity has been started, not before. In onItemClick the code sits inside a try, and a bad position or cast ends in the catch without opening anything, so the flag must stay false there. The same holds when context is null. For the header cells, the three starts differ only in the number they pass, so a small openPrescriptionList(currentItem) holds the start and the flag together. The third cell keeps its 800 ms check in front of it, and a dropped click neither opens the list nor sets the flag.

There is no need to save either mark in the instance state. If the fragment is recreated, the new one makes its own initial requests, as the description at the top says of initData, so a remembered need to reload would only double them. MainActivity creates its HomeFragment with no arguments and a test looks for the single HomeFragment in the activity; neither is affected, since the constructor and the public members stay as they are.

The reload on return runs without the spinner. It was not asked for by a gesture, and the old rows remain readable until the answer arrives. One limit remains: the marks are gone once the requests are sent, so if they fail, the old numbers stay until the next pull, message or qualifying return. A pull is still there for that, and a retry scheme would go beyond what this screen needs.

A test should pin down the conditions, with a view model that counts its calls. After opening each of the three cells or a row and resuming, there should be one more call for the counts and one for the list, and none for the profile. A pause and resume straight afterwards should add none. With a controlled clock, an absence just under five minutes should add none and one of exactly five minutes should add one of each. A row click that ends in the catch should leave the next resume quiet, and a pull should still make all three requests.

@@ -4,11 +4,13 @@
  * and wraps the list adapter in HeaderAndFooterWrapper so the header scrolls with the rows.
  * initData attaches the LiveData observers, then asks the view model for pharmacist info, counts
  * and list data. Pull-to-refresh and the "receive_message" bus event repeat those same three
- * requests, and onNewState stops the refresh spinner.
+ * requests, and onNewState stops the refresh spinner. Coming back from a prescription screen opened
+ * here, or after a long absence, repeats only the counts and list requests (see onResume).
  */
 package com.ralvarel.pharmacist.frgment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,25 @@
     private var headerAndFooterWrapper: HeaderAndFooterWrapper? = null
 
     /**
+     * True once the prescription list or a prescription has been opened from this screen. The work
+     * done there can change the counts and the list, so the next onResume reloads them.
+     */
+    private var openedPrescriptions = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 when the screen has not been stopped
+     * since it was last resumed.
+     */
+    private var stoppedAt = 0L
+
+    private companion object {
+        /**
+         * An absence of at least this long makes the counts and the list count as out of date.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
      * Both bindings are created here because initView and every observer write to them.
      */
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -89,14 +110,10 @@
         // The three header cells open the same list screen and differ only in "currentItem": 0, 1
         // and 2.
         headBinding.llReviewed.setOnClickListener{
-            requireActivity().let{
-                it.startActivity(Intent(it, PrescriptionListActivity::class.java).apply { putExtra("currentItem",0) })
-            }
+            openPrescriptionList(0)
         }
         headBinding.llPass.setOnClickListener{
-            requireActivity().let{
-                it.startActivity(Intent(it, PrescriptionListActivity::class.java).apply { putExtra("currentItem",1) })
-            }
+            openPrescriptionList(1)
         }
         headBinding.llNoPass.let { noPass ->
             noPass.setOnClickListener{
@@ -107,9 +124,7 @@
                 // Checkable view skips the check.
                 if (currentTimeMillis - noPass.getLastClickTime() > 800L || noPass is Checkable) {
                     noPass.setLastClickTime(currentTimeMillis)
-                    requireActivity().let{
-                        it.startActivity(Intent(it, PrescriptionListActivity::class.java).apply { putExtra("currentItem",2) })
-                    }
+                    openPrescriptionList(2)
                 }
             }
         }
@@ -222,16 +237,58 @@
         }
     }
 
+    /**
+     * Opens the list screen at the given "currentItem" and remembers it for the next onResume.
+     */
+    private fun openPrescriptionList(currentItem: Int) {
+        requireActivity().let{
+            it.startActivity(Intent(it, PrescriptionListActivity::class.java).apply { putExtra("currentItem",currentItem) })
+        }
+        openedPrescriptions = true
+    }
+
     private fun refresh() {
+        mViewModel.getPharmacist()
+        reloadPrescriptions()
+    }
+
+    /**
+     * Requests the counts and the list but not the pharmacist info, so that coming back to the
+     * screen does not reopen the signature dialog.
+     */
+    private fun reloadPrescriptions() {
         mViewModel.run {
-            getPharmacist()
             getPresciptionNumber()
             dataType("2",1)
         }
     }
 
+    /**
+     * Tells whether the counts and the list may have changed while the screen was away.
+     */
+    private fun isReturnReloadDue(): Boolean {
+        if (openedPrescriptions) {
+            return true
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return stoppedAt > 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reloadDue = isReturnReloadDue()
+        // Both marks are cleared even without a reload, so that an old stop time cannot age into
+        // a long absence while the screen is in use.
+        openedPrescriptions = false
+        stoppedAt = 0L
+        if (reloadDue) {
+            reloadPrescriptions()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
         // Stops the spinner so it does not keep spinning when the screen is shown again.
         mBinding.refreshLayout.finishRefresh()
     }
@@ -258,7 +315,11 @@
           // throws, gets logged by the catch, and the click does nothing.
           val     data = adapter.data[position - 1] as PrescriptionListBean
                 val guid= data.guid
-                context?.let { PrescriptionDetailExamineActivity.goInto(it,guid) }
+                context?.let {
+                    PrescriptionDetailExamineActivity.goInto(it,guid)
+                    // Set only after the screen was opened; a failed click must not cause a reload.
+                    openedPrescriptions = true
+                }
 
         } catch (e:Exception) {
             e.printStackTrace()
